The base presenter stores a request mode and a request state, but it gives subclasses almost no help with using them. Each presenter has to decide by hand whether a mode reads local data or goes to the network. It has to move the state through the "local back", "network back" and "both back" codes itself, and work out when a combined load is really done. The "network only if local has no data" mode has no support at all. Presenters need a shared way to start a request, record each result and tell when the request is complete, so every subclass follows the same rules.

Today the class is a thin holder. There is `requestMode` with codes 1 to 4 in `Mode`, and `requestState` with codes 0 to 4 in `State`. On top of these sit `isLocalDataCanCallBack`, `isRequestBusy` and four setters. Mode-aware logic exists in only one place. `isLocalDataCanCallBack` returns false when the mode is `MODE_LOCAL_AND_NET` and the state is `STATE_REQUEST_NET_BACK`. Everything else about the request lifecycle is left to each presenter.

That gap matters. The codes describe a small state machine, but nothing in the class drives it. For a local-and-net load, a presenter has to set state 1 on start, then 2 or 3 as the first result arrives, then 4 when the second arrives. It also has to know that 4 is reachable from either side. `MODE_LOCAL_IF_NODATA_NET` is defined, yet no code anywhere in the class reads it. Whether the network is needed after an empty local load, and when such a request counts as finished, is entirely up to the caller. One presenter in the program checks `isRequestBusy`, then calls `setRequestStateBusy` and later `setRequestStateFree`. That pattern works, but it is repeated logic that could drift between subclasses.

I want the base class to own that state machine, using the codes it already defines. The first piece is `startRequest(int mode)`. It refuses and returns false while `isRequestBusy()` is true. Otherwise it sets the mode, clears per-request bookkeeping and moves to `STATE_REQUESTING`. This packs the existing busy check, mode set and busy set into one step that cannot be half done.

The second piece is a pair of questions about the mode. `shouldLoadLocal()` is true for every mode except `MODE_NET`. `shouldLoadNet(boolean hasLocalData)` is true for `MODE_NET` and `MODE_LOCAL_AND_NET`. For `MODE_LOCAL_IF_NODATA_NET` it returns `!hasLocalData`. For local-only mode, and for an unknown code such as the default 0 of an unset `requestMode`, it returns false. Taking the local result as a parameter keeps the method free of hidden state. The caller asks at the moment it knows the answer.

The third piece records results. `onLocalDataBack(boolean hasData)` moves state 2 to 4 and leaves 4 alone. Any other state becomes 3. `onNetDataBack()` does the mirror: 3 becomes 4, 4 stays, anything else becomes 2. Both go through `setRequestState`, so a subclass that overrides the setter still sees every change. I thought about letting callers keep writing the codes through `setRequestState` directly. That is what the code invites today, but it puts the "either side may come first" rule in every subclass. That rule is exactly what is easy to get wrong.

The local callback keeps its `hasData` flag in a new private field, `localHasData`. That field is needed only for `isRequestFinished()`, in the no-data mode. There, a request whose local load found data is done at state 3. A request whose local load came back empty must also wait for the network. I keep the field private so the public surface stays the existing fields plus the new methods. `startRequest` and `setRequestStateFree` both reset it, so a flag from one request cannot leak into the next.

`isRequestFinished()` works out two facts from the state. Local is back when the state is 3 or 4. Network is back when the state is 2 or 4. It then combines them per mode. Local only needs local back, network only needs network back, and local-and-net needs both. The no-data mode needs local back, plus either local data or network back. An unknown mode reports false rather than guessing.

The last piece is `finishRequestIfDone()`. It calls `setRequestStateFree()` only when `isRequestFinished()` holds, and returns whether it did. I did not make `onLocalDataBack` or `onNetDataBack` free the request on their own. The existing comment on `isRequestBusy` promises that result states 2, 3 and 4 stay busy until the presenter frees them. Callers that read those states after delivery would break if the state snapped back to 0 under them.

Ordering needs care, and I will write it into the comment on `onLocalDataBack`. `isLocalDataCanCallBack` is unchanged, and in `MODE_LOCAL_AND_NET` it still returns true at state 4. So a presenter must ask it before recording the local result, not after. Otherwise a stale local result that arrives after the network would first move the state from 2 to 4, and then be let through. One presenter in the program already calls `isLocalDataCanCallBack` early in its local path, which fits this order.

Take a concrete run in mode 3 where the network wins. `startRequest(3)` returns true and sets state 1. `onNetDataBack()` sets state 2. When local data arrives, `isLocalDataCanCallBack()` is false, so the presenter drops it. It then calls `onLocalDataBack(true)`, which sets state 4. `isRequestFinished()` is now true, and `finishRequestIfDone()` returns true with state 0. Today the same run needs four explicit state writes spread over two callbacks.

Now mode 4 with an empty local store. `startRequest(4)` sets state 1. `onLocalDataBack(false)` sets state 3. `shouldLoadNet(false)` is true, and `isRequestFinished()` is false because local is back but there is no data and no network result yet. After `onNetDataBack()` the state is 4 and the request counts as finished. With `onLocalDataBack(true)` instead, `shouldLoadNet(true)` is false and state 3 is already finished. Today none of this is expressed; state 3 in mode 4 means nothing in particular.

Edge cases. A second `startRequest` while the first is running returns false and leaves mode and state untouched. `setRequestMode` and `setRequestState` remain public and behave as before, so presenters that drive the codes by hand keep working. Repeated `onNetDataBack` calls at state 4 do nothing. A network failure is still the caller's business: it can record the result or simply call `setRequestStateFree`. I also keep the existing spellings, such as `MODE_LOACAL`, because other code may refer to them.

Comments need updating along with the behaviour. The class header, the `Mode` and `State` docs, and the `isRequestBusy` comment all describe how the codes move. They should name the new helpers and say that `finishRequestIfDone` also frees the request. Everything else stays as it is, including the constants, the existing methods' return values and `detach`.

A test should pin down the transition table: from 1, 2 and 3, each result callback must reach 2, 3 or 4 as described, and 4 must be stable. It should check `isRequestFinished` for every mode with every state and each value of `localHasData`. It should confirm that `startRequest` refuses while busy and that `finishRequestIfDone` only frees finished requests. It should also check that `isLocalDataCanCallBack` still gives false for mode 3 at state 2 and true at 1, 3 and 4.

@@ -3,7 +3,9 @@
  * null-check it, because detach clears it while async work may still be running. It also offers
  * string, drawable and toast helpers that go through the application context, so they work without
  * a view. A request mode and request state pair, with the codes in Mode and State, lets subclasses
- * coordinate local and network loads and tell whether a request is still busy.
+ * coordinate local and network loads and tell whether a request is still busy. The lifecycle
+ * helpers (startRequest, shouldLoadLocal, shouldLoadNet, onLocalDataBack, onNetDataBack,
+ * isRequestFinished and finishRequestIfDone) drive those codes so subclasses need not set them by hand.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -27,10 +29,15 @@
      * Null once detach is called; callers check it before every view callback.
      */
     public V mView;
+    /**
+     * Whether the local load of the current request produced data; decides whether a
+     * MODE_LOCAL_IF_NODATA_NET request still has to wait for the network.
+     */
+    private boolean localHasData = false;
 
     /**
      * Request mode codes stored in requestMode: 1 local only, 2 network only, 3 both, 4 network
-     * only if local has no data.
+     * only if local has no data. shouldLoadLocal and shouldLoadNet answer what each mode loads.
      */
     public static class Mode {
         public static final int MODE_LOACAL = 1;
@@ -41,6 +48,7 @@
 
     /**
      * Request state codes stored in requestState; 0 is the only state treated as free.
+     * onLocalDataBack and onNetDataBack move a busy request to 3 or 2, and to 4 once both are back.
      */
     public static class State {
         public static final int STATE_FREE = 0;
@@ -103,10 +111,93 @@
         return state != State.STATE_REQUEST_NET_BACK;
     }
 
+    /**
+     * Whether the current mode reads local data at all; true for every mode except network only.
+     */
+    public boolean shouldLoadLocal() {
+        return this.requestMode != Mode.MODE_NET;
+    }
+
+    /**
+     * Whether the current mode goes to the network, given whether the local load found data.
+     */
+    public boolean shouldLoadNet(boolean hasLocalData) {
+        switch (this.requestMode) {
+            case Mode.MODE_NET:
+            case Mode.MODE_LOCAL_AND_NET:
+                return true;
+            case Mode.MODE_LOCAL_IF_NODATA_NET:
+                return !hasLocalData;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that local data came back. Check isLocalDataCanCallBack before calling this, because
+     * after a network result it moves the state from 2 to 4, which lets local delivery through.
+     */
+    public void onLocalDataBack(boolean hasData) {
+        this.localHasData = hasData;
+        if (this.requestState == State.STATE_REQUEST_NET_BACK) {
+            setRequestState(State.STATE_REQUEST_NET_AND_LOCAL_BACK);
+        } else if (this.requestState != State.STATE_REQUEST_NET_AND_LOCAL_BACK) {
+            setRequestState(State.STATE_REQUEST_LOCAL_BACK);
+        }
+    }
+
+    /**
+     * Records that the network result came back, moving to 4 if local data is already in.
+     */
+    public void onNetDataBack() {
+        if (this.requestState == State.STATE_REQUEST_LOCAL_BACK) {
+            setRequestState(State.STATE_REQUEST_NET_AND_LOCAL_BACK);
+        } else if (this.requestState != State.STATE_REQUEST_NET_AND_LOCAL_BACK) {
+            setRequestState(State.STATE_REQUEST_NET_BACK);
+        }
+    }
+
+    /**
+     * Whether every result the current mode waits for has come back.
+     */
+    public boolean isRequestFinished() {
+        int state = this.requestState;
+        boolean localBack = state == State.STATE_REQUEST_LOCAL_BACK
+                || state == State.STATE_REQUEST_NET_AND_LOCAL_BACK;
+        boolean netBack = state == State.STATE_REQUEST_NET_BACK
+                || state == State.STATE_REQUEST_NET_AND_LOCAL_BACK;
+        switch (this.requestMode) {
+            case Mode.MODE_LOACAL:
+                return localBack;
+            case Mode.MODE_NET:
+                return netBack;
+            case Mode.MODE_LOCAL_AND_NET:
+                return localBack && netBack;
+            case Mode.MODE_LOCAL_IF_NODATA_NET:
+                return localBack && (this.localHasData || netBack);
+            default:
+                return false;
+        }
+    }
+
     public boolean isRequestBusy() {
         // Any non-zero state counts as busy, including the result-returned states 2, 3 and 4,
-        // until setRequestStateFree is called.
+        // until setRequestStateFree is called, directly or through finishRequestIfDone.
         return this.requestState != State.STATE_FREE;
+    }
+
+    /**
+     * Claims the presenter for a new request in the given mode. Returns false and changes nothing
+     * while an earlier request is still busy.
+     */
+    public boolean startRequest(int mode) {
+        if (isRequestBusy()) {
+            return false;
+        }
+        setRequestMode(mode);
+        this.localHasData = false;
+        setRequestStateBusy();
+        return true;
     }
 
     public void setRequestMode(int mode) {
@@ -122,6 +213,18 @@
     }
 
     public void setRequestStateFree() {
+        this.localHasData = false;
         setRequestState(State.STATE_FREE);
     }
+
+    /**
+     * Frees the request if isRequestFinished holds, and returns whether it did.
+     */
+    public boolean finishRequestIfDone() {
+        if (!isRequestFinished()) {
+            return false;
+        }
+        setRequestStateFree();
+        return true;
+    }
 }
